The splash manager has no way to limit how often a splash ad appears. If the app calls show or launchSplashActivity again shortly after a splash ad was displayed, for example when the app comes back to the foreground several times in a row, the user gets another full-screen ad each time. Integrators want an optional minimum interval between splash ads, set through a public setMinShowInterval call. While that interval has not yet passed, both entry points should refuse and report an error to the listener like the other refusals. With no interval set, behaviour should stay exactly as it is.

Today both entry points run a fixed chain of precondition checks, and every check reports its failure through the listener if there is one. launchSplashActivity checks, in order, for a null activity, no network, an empty scene and the block flag from AdPluginManager.isBlockSplashAd, and then starts ZeusSplashAdActivity. show checks for a null activity or container, no network, the block flag and the scene limit from AdSceneManager. It then walks the plugins and hands the first non-null ad to the plugin with the forwarding proxy attached. Neither path keeps any record of when an ad was last shown, so nothing stops two splash ads from appearing seconds apart.

That is a real gap for splash ads in particular. They are commonly triggered on every return to the foreground, and without a frequency cap the host app has to track timing on its own around every call site. The manager is already the single place that decides whether a splash may run, so the cap belongs here as one more check in the existing chain.

I keep two fields on the manager. minShowIntervalMillis is the configured interval, and zero by default means the check is off. lastShowTime is the SystemClock.elapsedRealtime value at the moment an ad was handed to a plugin, and zero means no ad has been handed over yet. I use elapsedRealtime rather than wall-clock time so that the user changing the device clock cannot shorten or stretch the cap. It needs one new import, android.os.SystemClock, which sits beside the Android imports already in use. The public setter is setMinShowInterval(long). It clamps negative values to zero, so a negative argument simply disables the cap, and it logs through LogUtils the same way setAdListener does.

The timestamp is written in show, directly before this.splashAd.show is called, once a plugin has produced an ad. I considered recording it only when the plugin reports onAdShow. That would have to happen in the proxy, which is a separate class, and it would leave a window in which two show calls close together both pass the check while the first ad is still loading. Recording at handoff is simpler and stricter. The comment near that spot gets a sentence saying so, and the setter's javadoc states that the interval is measured from the handoff.

The check itself is a small private helper, isWithinMinShowInterval. It returns true only when the interval is positive, some ad has been handed over, and elapsedRealtime minus lastShowTime is strictly less than the interval. In show it becomes a new branch after the scene-limit check and before the plugin loop, so the earlier and cheaper refusals keep their existing order and codes. It reports CODE_SPLASH_ERROR with "show interval not reached.", logs through LogUtils.e, and records ZeusAdsDebugLog.onFailed, mirroring the block-flag branch. In launchSplashActivity the same branch goes after the block flag and reports and logs in that method's style. It writes no debug log event, because that method writes none for any of its other checks.

Putting the check in launchSplashActivity as well as in show matters. Otherwise the dedicated activity would be started only to refuse right away, probably leaving the user with an empty splash screen for a moment. launchSplashActivity does not record a timestamp itself. The activity it opens probably calls show, and show records the time when an ad is actually handed over, so a launch that ends without an ad does not start a cooldown.

For a concrete case, set the interval to 30000. Suppose an ad is handed over when elapsedRealtime is 100000, and show is called again at 110000. Today that second call reaches the plugin loop and shows another ad. With the change, 110000 minus 100000 is 10000, which is less than 30000, so the listener gets onAdError with CODE_SPLASH_ERROR and "show interval not reached." and no plugin is asked. At 131000 the difference is 31000, which is not less than 30000, so the call proceeds as it does today and lastShowTime moves to the new handoff time. With the interval left at zero, the helper returns false at once, and every call behaves exactly as before.

Some edge cases follow from this design. A failure earlier in the chain, such as no network or no plugin yielding an ad, never touches lastShowTime, so failed attempts do not consume the cap. destroy leaves both fields alone, because the cap is about what the user has seen, not about the lifetime of one ad object. Changing the interval takes effect on the next check and measures against the existing lastShowTime. The refusal branch in show does not destroy a previous splashAd, which matches the other early refusals.

The header comment and the launchSplashActivity javadoc both describe exactly which checks run, so both are updated. The javadoc now lists the interval as the last check and still says the method does not check the scene limit or write debug events, which remains true.

A test should pin down several things. With no interval set, two back-to-back shows both reach the plugin. With an interval set, a second show inside the window reports CODE_SPLASH_ERROR and does not call getSplashAd. A call at or past the boundary proceeds. A failed first attempt does not block the next one. A negative interval behaves like zero. Controlling elapsedRealtime, for example with Robolectric's shadow clock, makes these deterministic.

@@ -5,12 +5,15 @@
  * order and reports the first failure to the registered listener, if there is one, without
  * throwing. Events from the plugin's ad come back through a single SplashListenerProxy, which
  * reads the listener and scene fields kept here, so setAdListener has to come before show for the
- * caller to hear the result.
+ * caller to hear the result. An optional minimum interval between splash ads, set with
+ * setMinShowInterval, makes both entry points refuse while it has not yet passed since the last
+ * ad was handed to a plugin for display.
  */
 package com.zeus.ads.impl.splash;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -50,6 +53,15 @@
      * Scene of the latest show call, kept for proxy callbacks that carry no scene of their own.
      */
     String scene;
+    /**
+     * Minimum time in milliseconds between two splash ads handed to a plugin for display. Zero,
+     * the default, turns the check off.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * elapsedRealtime at which the last splash ad was handed to a plugin, or 0 if none has been.
+     */
+    private long lastShowTime = 0;
     private ISplashAdListener forwardingListener = new SplashListenerProxy(this);
 
     private SplashAdManager() {
@@ -67,8 +79,9 @@
     }
 
     /**
-     * Checks, in order, a null activity, no network, an empty scene and the splash block flag. The
-     * first that fails is reported to the listener and logged, and nothing is started; otherwise
+     * Checks, in order, a null activity, no network, an empty scene, the splash block flag and the
+     * minimum show interval. The first that fails is reported to the listener and logged, and
+     * nothing is started; otherwise
      * ZeusSplashAdActivity is launched with the scene under EXTRA_SPLASH_SCENE. It does not check
      * the scene limit or write debug log events.
      */
@@ -94,6 +107,11 @@
                 this.listener.onAdError(ZeusAdsCode.CODE_SPLASH_ERROR, "isBlockSplashAd=true.");
             }
             LogUtils.e(TAG, "[开屏广告展示失败] isBlockSplashAd=true.");
+        } else if (isWithinMinShowInterval()) {
+            if (this.listener != null) {
+                this.listener.onAdError(ZeusAdsCode.CODE_SPLASH_ERROR, "show interval not reached.");
+            }
+            LogUtils.e(TAG, "[开屏广告展示失败] show interval not reached.");
         } else {
             Intent intent = new Intent(activity, ZeusSplashAdActivity.class);
             intent.putExtra("EXTRA_SPLASH_SCENE", scene);
@@ -115,6 +133,20 @@
     public void setAdListener(ISplashAdListener adListener) {
         LogUtils.d(TAG, "[开屏广告设置回调监听器对象] " + adListener);
         this.listener = adListener;
+    }
+
+    /**
+     * Sets the minimum interval in milliseconds between two splash ads. Zero or below disables the
+     * check. The interval is measured from the moment an ad is handed to a plugin for display.
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        LogUtils.d(TAG, "[开屏广告设置最小展示间隔] " + intervalMillis);
+        this.minShowIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    private boolean isWithinMinShowInterval() {
+        return this.minShowIntervalMillis > 0 && this.lastShowTime > 0
+                && SystemClock.elapsedRealtime() - this.lastShowTime < this.minShowIntervalMillis;
     }
 
     @Override // com.zeus.ads.api.splash.ISplashAd
@@ -147,6 +179,12 @@
                 this.listener.onAdError(ZeusAdsCode.CODE_SPLASH_ERROR, "[开屏广告不能展示此场景] " + scene);
             }
             ZeusAdsDebugLog.onFailed(AdType.SPLASH, scene, ZeusAdsCode.CODE_SPLASH_ERROR, "[开屏广告不能展示此场景] " + scene);
+        } else if (isWithinMinShowInterval()) {
+            if (this.listener != null) {
+                this.listener.onAdError(ZeusAdsCode.CODE_SPLASH_ERROR, "show interval not reached.");
+            }
+            LogUtils.e(TAG, "[开屏广告请求失败] show interval not reached.");
+            ZeusAdsDebugLog.onFailed(AdType.SPLASH, scene, ZeusAdsCode.CODE_SPLASH_ERROR, "show interval not reached.");
         } else {
             // Plugins are tried in the order AdPluginManager returns them. One without a key map
             // or a splashPosId is skipped, and the first that returns a non-null ad ends the
@@ -192,6 +230,8 @@
                 // here.
                 if (this.splashAd != null) {
                     this.splashAd.setAdListener(this.forwardingListener);
+                    // The minimum show interval is measured from this handoff.
+                    this.lastShowTime = SystemClock.elapsedRealtime();
                     this.splashAd.show(activity, container, timeout, scene);
                     return;
                 }
